The profile entity exposes identity and organisation-verification status only as bare ints. What the numbers mean lives in a comment: identity 1 is a person and 2 a company; orgAuthStatus 1 is verified, 2 applying and 3 rejected. Screens compare these numbers directly. A missing value reads 0, and so does nothing at all, so nothing separates "absent" from a real state. Code that uses the profile should be able to ask for these two values by name, with absent or unexpected codes clearly reported as unknown. The raw getters and the cached JSON must not change.

Today `EntityBean` stores `identity` and `orgAuthStatus` as primitive ints and hands them out unchanged through `getIdentity()` and `getOrgAuthStatus()`. The only record of what the numbers mean is the Javadoc on the class: identity 1 is a person and 2 a company; orgAuthStatus 1 is verified, 2 applying and 3 rejected. Elsewhere in the program the login screen tests `getOrgAuthStatus() == 1` and the system screen tests `== 2`. Each place that cares repeats a literal and has to remember which number is which.

The field comment already names the sharper problem. Because both fields are primitives, a payload or cached profile without them reads 0, and 0 is none of the listed codes. A caller comparing against 1 or 2 just gets false, so "no value" silently behaves like "not verified". Nothing in the class lets a caller ask whether the code was one it understands.

What I want is a named reading of each of these two codes, computed from the stored int. It should have an explicit unknown case that covers 0 and any code the comment does not list. `realnameAuthStatus` stays as it is. Its comment says no codes are listed for it, and inventing a meaning would only spread a guess.

The choice that matters most is how the reading is exposed. This object is also written to preferences as JSON through `PrefManager.saveMy` and read back with `SharedPreferencesObjectUtils.get(MyInfoBean.EntityBean.class, ...)`, so the stored shape must not move. That rules out new instance fields, since a field-based serializer would write them. It is also why I avoid bean-style names such as `isCompany()` or `getOrgAuthState()`. The helper is probably Gson, which reads fields only, but that still has to be checked. A getter-based serializer would turn such methods into extra JSON properties. They might also collide with nothing on read but bloat every stored copy. I therefore name the accessors `identityType()` and `orgAuth()`. They carry neither a `get` nor an `is` prefix, so no bean introspection picks them up. The enums they return are nested types and add no instance state to `EntityBean`.

Another option the code suggests is a set of `static final int` constants next to the codes in the comment. That would remove the literals but not the deeper issue: a caller comparing `getOrgAuthStatus() == ORG_AUTH_VERIFIED` still cannot tell 0 from a real "not verified". An enum with an `UNKNOWN` member makes that case something a `switch` has to face. I also considered a family of booleans such as verified, applying and rejected. That adds many methods, each with the naming risk above, and still leaves "none of the three" implicit.

So `EntityBean` gets two nested enums, `Identity` with `PERSON(1)`, `COMPANY(2)` and `UNKNOWN(0)`, and `OrgAuth` with `VERIFIED(1)`, `APPLYING(2)`, `REJECTED(3)` and `UNKNOWN(0)`. Each keeps its code, exposes it through `getCode()`, and offers `fromCode(int)`. That method walks `values()` and returns the first member whose code matches, and `UNKNOWN` when none does. Since `UNKNOWN` carries 0, `fromCode(0)` finds it directly. Any other unlisted code falls through to the final `return UNKNOWN`. Then `identityType()` returns `Identity.fromCode(identity)` and `orgAuth()` returns `OrgAuth.fromCode(orgAuthStatus)`. Both are computed on every call, so they always agree with the fields.

One detail of `UNKNOWN` needs stating. Its `getCode()` is 0 even when the field held, say, 7, so the enum is not a lossless stand-in for the raw value. The raw getters stay for exactly that purpose, and I say so in the enum Javadoc so nobody reaches for `orgAuth().getCode()` expecting the stored number.

Some examples. A profile parsed with `"orgAuthStatus": 2` gives 2 from `getOrgAuthStatus()` today and afterwards, and `orgAuth()` returns `APPLYING`. A cached profile with no `orgAuthStatus` key reads 0 from the getter before and after, and `orgAuth()` returns `UNKNOWN` rather than letting 0 pass for "neither verified nor applying". With `"identity": 2`, `identityType()` is `COMPANY`. With `"identity": 5`, it is `UNKNOWN` while `getIdentity()` still returns 5.

The comments have to follow. The class-level comment at the top of the file keeps its point about setters, which stays true because I add no setters. It gains a sentence saying that the two codes can also be read as enums derived on each call and not stored. The `EntityBean` Javadoc keeps the code table, which the field comment refers to as "the class comment". It notes that the cached JSON holds only the raw codes and points at the enums and the two accessors. The field comment on `identity` and `orgAuthStatus` keeps its warning about 0. It adds that the new readings report 0, like any unlisted code, as `UNKNOWN`. The comments on `pwdDone`, `realnameAuthStatus` and the setters are untouched and remain accurate.

Nothing existing changes behaviour. Every getter keeps its name and return value, the two setters are untouched, and no field is added, renamed or retyped. The screens that compare raw ints keep compiling and keep getting the same numbers. Moving them to the enums can happen one screen at a time later.

A test should pin down the mapping both ways. Each listed code maps to its member and back through `getCode()`. It should also cover the unknown side: 0 and an out-of-range value such as 4 for `OrgAuth`, or 3 for `Identity`, give `UNKNOWN`. A round trip through the same JSON helper the preferences use should show that the serialized form of an `EntityBean` has the same keys before and after. That is the check that the accessor names were chosen well.

@@ -2,7 +2,8 @@
  * Holds the current user's profile in one entity: ids, identity type, verification states, names,
  * images, and the password and study flags. Only headPortrait and pwdDone have setters. They are
  * therefore the only fields whose in-memory value can differ from what was parsed without building
- * a new object.
+ * a new object. The identity and organisation-verification codes can also be read as enums; those
+ * readings are derived from the stored ints on each call and are never stored themselves.
  */
 package com.cynorix.purchaser.dshxian.auction.entity.responsebean;
 
@@ -15,8 +16,11 @@
     }
 
     /**
-     * Also cached as JSON in preferences (PrefManager.saveMy/getMy).
+     * Also cached as JSON in preferences (PrefManager.saveMy/getMy); the cached JSON holds only the
+     * raw codes.
      * identity: 1 person, 2 company. orgAuthStatus: 1 verified, 2 applying, 3 rejected.
+     * The Identity and OrgAuth enums below name these codes; identityType() and orgAuth() read the
+     * fields through them.
      */
     public static class EntityBean {
 
@@ -24,7 +28,8 @@
         private long accountId;
         /**
          * Because identity and orgAuthStatus are primitives, an absent value reads 0, which none
-         * of the codes in the class comment names.
+         * of the codes in the class comment names. identityType() and orgAuth() report 0, like any
+         * other unlisted code, as UNKNOWN, so an absent value cannot pass for a real state.
          */
         private int identity;
         private String identityName;
@@ -61,6 +66,14 @@
             return identity;
         }
 
+        /**
+         * The identity code read as an Identity; 0 and unlisted codes give UNKNOWN. Named without a
+         * get/is prefix so that it never shows up as a property in the cached JSON.
+         */
+        public Identity identityType() {
+            return Identity.fromCode(identity);
+        }
+
         public String getIdentityName() {
             return identityName;
         }
@@ -73,6 +86,14 @@
             return orgAuthStatus;
         }
 
+        /**
+         * The orgAuthStatus code read as an OrgAuth; 0 and unlisted codes give UNKNOWN. Named without
+         * a get/is prefix so that it never shows up as a property in the cached JSON.
+         */
+        public OrgAuth orgAuth() {
+            return OrgAuth.fromCode(orgAuthStatus);
+        }
+
         public String getRealName() {
             return realName;
         }
@@ -127,5 +148,64 @@
         public boolean isStudy() {
             return study;
         }
+
+        /**
+         * Named reading of the identity code. UNKNOWN stands for 0 (absent) and for any code not
+         * listed; its getCode() is 0 even then, so use getIdentity() for the raw value.
+         */
+        public enum Identity {
+            PERSON(1),
+            COMPANY(2),
+            UNKNOWN(0);
+
+            private final int code;
+
+            Identity(int code) {
+                this.code = code;
+            }
+
+            public int getCode() {
+                return code;
+            }
+
+            public static Identity fromCode(int code) {
+                for (Identity value : values()) {
+                    if (value.code == code) {
+                        return value;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * Named reading of the orgAuthStatus code. UNKNOWN stands for 0 (absent) and for any code not
+         * listed; its getCode() is 0 even then, so use getOrgAuthStatus() for the raw value.
+         */
+        public enum OrgAuth {
+            VERIFIED(1),
+            APPLYING(2),
+            REJECTED(3),
+            UNKNOWN(0);
+
+            private final int code;
+
+            OrgAuth(int code) {
+                this.code = code;
+            }
+
+            public int getCode() {
+                return code;
+            }
+
+            public static OrgAuth fromCode(int code) {
+                for (OrgAuth value : values()) {
+                    if (value.code == code) {
+                        return value;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
     }
 }
